The builder has typed twins for loading a string or an arbitrary object, but none for loading an Android resource id. A chain that starts from a drawable id falls back to the plain base type and cannot reach `applyRequestOptions` or the other typed methods. Resource ids should be supported the same way.

The class follows one pattern for load, apply and clone. Each of those base methods gets an override that forwards to a typed twin, and the twin calls the base implementation and casts the result back to `GlideRequestBuilder<TranscodeType>`. Today that pattern covers `load(Object)` and `load(String)` but not the base `load(Integer)` used for drawable and raw resource ids. A caller holding a `GlideRequestBuilder` who loads an image from resources therefore gets only what the base class returns. There is no typed method to call, so the chain cannot go on to `applyRequestOptions` without an explicit cast at the call site. Resource ids are a common source for bundled placeholders and icons, so this gap is easy to hit.

I will follow the existing pattern rather than invent something new. A `load(@Nullable Integer resourceId)` override forwards to a new `loadResource(@Nullable Integer resourceId)`. That twin calls `super.load(resourceId)` directly and casts, with the same annotations as `loadString`. If the twin called the overridden method instead of super, the two would recurse forever, as the comment on `apply` warns. The cast should hold for the same reason as the other twins. The base load very probably returns this same builder, and its internal `apply` call lands back in this class's own `apply` override, which also returns this builder.

For callers, `load(Integer)` keeps its behaviour. It still returns the same builder object, now routed through the twin. Overload resolution does not change either. The base class already declares a `load(Integer)` overload, so a bare `load(null)` is resolved the same way before and after. The builders that `GlideRequestManager` creates with `new GlideRequestBuilder<>(...)` and with the cast in `asBitmap` are unaffected. No import is needed because `Integer` comes from `java.lang`.

Take a bitmap builder and the id of a bundled drawable. Today `load(id)` yields the base builder type, and calling `applyRequestOptions` on it does not compile. With the twin, `loadResource(id).applyRequestOptions(options)` compiles and returns the same builder instance. A test should check that `loadResource` returns the receiver itself, that calling `load` with an `Integer` goes through the twin without recursing, and that a null id is accepted just as the string variant accepts a null string.

@@ -41,6 +41,12 @@
     @CheckResult
     public RequestBuilder load(@Nullable String string) {
         return loadString(string);
+    }
+
+    @Override
+    @CheckResult
+    public RequestBuilder load(@Nullable Integer resourceId) {
+        return loadResource(resourceId);
     }
 
     @Override
@@ -89,6 +95,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadResource(@Nullable Integer resourceId) {
+        // Android resource ids, such as drawables, stay typed just like strings and objects.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
     @SuppressWarnings({"CheckResult", "unchecked"})
     @CheckResult
     @NonNull
